A screen that shows a picker can learn that the user submitted, but it cannot learn that the user backed out. The cancel button and a tap outside a cancelable picker close it silently, so a screen waiting for a choice cannot restore its earlier state or move on. Let a caller register to be told, after the picker has closed, that the user cancelled it by either route, and which picker it was. Submitting, or closing the picker from code, must not count as cancelling. Pickers with nobody registered must behave as they do today.

The base class treats its two outcomes unevenly. In onClick, a press on btnSubmit runs onSubmit and then falls through to dismiss, so a subclass has a moment in which to hand the chosen value on. A press on btnCancel skips that branch and goes straight to dismiss. The frame's own click handler does the same when cancelable is true. In both cases the picker disappears and no other code hears of it.

For a caller the only trace left is isShowing, which checks whether rootView has a parent. That can be polled but it gives no signal, and it does not tell the outcomes apart: it is false after a submit, after a cancel and after a dismiss from code. A screen that highlights a field while the picker is open has no good moment to remove the highlight if the user changes their mind.

Take a picker that is showing, with a user who presses the cancel button. Under the present lines v.getId() is not R.id.btnSubmit, so onSubmit is skipped, dismiss runs, isShowing goes from true to false, and nothing else happens. With the new lines the id equals R.id.btnCancel, cancel runs, isShowing likewise ends up false, and a registered listener gets exactly one onCancel call with that picker as its argument. With no listener registered the result is the same as now.

The second example is a tap on the frame. With cancelable false, which is where the uninitialised field starts, the handler does nothing, and that stays so: no close and no call. After setCancelable(true) the same tap closes the picker today without a word; it will close it and then report once. Both routes express the same decision by the user, so I send them through one private method instead of repeating the notification in two handlers.

I considered an abstract or overridable hook to mirror onSubmit. An abstract one would force OptionsPickerView and TimePickerView, which extend this class and implement onSubmit, to change at once. An empty overridable one would compile, but it would reach only subclasses, while the party that needs to know is the screen that created the picker. A listener set on the base class serves both pickers without touching either of them.

The other tempting place is dismiss itself, since everything passes through it. But submit also ends there, and so does any caller that closes the picker from code. A notification there would need a flag to say why the picker is closing, and a forgotten flag would report a submit as a cancel. Notifying from the two user actions keeps dismiss as a plain close, and I want the documentation of the setter to say that neither submit nor a direct dismiss reaches the listener.

Order matters. onSubmit runs before the close, but for cancelling I prefer to close first and notify second. A listener that checks isShowing then sees false, and one that wants to bring the same picker back can call show and have it stay up. If the call came first, show would probably do nothing because the picker still counts as showing, and the close would follow right after it. Closing first also means that an exception thrown in a listener does not leave the picker over the screen.

A cancel press may also arrive when the picker is no longer attached, for example from a second click delivered late or from performClick in a test. That should not count as another cancellation. So cancel records isShowing before it calls dismiss and notifies only if the picker really was up. It still calls dismiss either way, as the handlers do now, so the closing path itself is no different.

In onClick I keep the final dismiss for any view that is neither button. A subclass could attach this handler to a view of its own, and today such a view just closes the picker; treating it as a cancellation would be a guess. Hence only the btnCancel id goes to cancel, and the comment there has to spell out three cases instead of two. Passing the picker to onCancel lets one listener serve several pickers, and setting null simply removes it. The comment at the top of the file should describe the new signal as well.

Tests should pin down that the cancel button gives one call with the right picker and with isShowing already false inside the call. They should also check that a frame tap reports only when the picker is cancelable, that submit and a direct dismiss report nothing, and that a cancel click on a closed picker is ignored. An existing test shows a picker, clicks btnSubmit and expects isShowing to turn false; that path still goes through onSubmit and dismiss, so it should hold unchanged.

@@ -2,7 +2,9 @@
  * Shows a picker over the activity's content. The constructor inflates a shared frame and puts the
  * subclass's layout into content_container. show attaches the frame to android.R.id.content, and
  * dismiss detaches it, so isShowing just checks for a parent. The context must be an Activity for
- * show to work. Both buttons close the picker; submit calls onSubmit first.
+ * show to work. Both buttons close the picker; submit calls onSubmit first. The cancel button, and
+ * a tap on the frame of a cancelable picker, close it and then tell the cancel listener, if one is
+ * set.
  */
 package com.altetro.rebirth.view.pickerview;
 
@@ -28,6 +30,18 @@
 	protected final ViewGroup contentContainer;
 	private final ViewGroup rootView;
 	private boolean cancelable;
+	private OnCancelListener cancelListener;
+
+	/** Told when the user closes a picker without submitting. */
+	public interface OnCancelListener {
+
+		/**
+		 * Called after the picker has closed, so it may be shown again from here.
+		 *
+		 * @param picker the picker that was cancelled
+		 */
+		void onCancel(BasePickerView picker);
+	}
 
 	protected BasePickerView(Context context, int layoutResId) {
 		this.context = context;
@@ -42,7 +56,7 @@
 			@Override
 			public void onClick(View v) {
 				if (cancelable) {
-					dismiss();
+					cancel();
 				}
 			}
 		});
@@ -55,8 +69,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Submit runs onSubmit and then closes; cancel and every other view only close.
-		if (v.getId() == R.id.btnSubmit) {
+		// Submit runs onSubmit and then closes; cancel closes and then tells the listener; every
+		// other view only closes.
+		int id = v.getId();
+		if (id == R.id.btnCancel) {
+			cancel();
+			return;
+		}
+		if (id == R.id.btnSubmit) {
 			onSubmit();
 		}
 		dismiss();
@@ -72,6 +92,28 @@
 
 	public void setCancelable(boolean cancelable) {
 		this.cancelable = cancelable;
+	}
+
+	/**
+	 * Sets the listener told when the user cancels the picker, with the cancel button or, if the
+	 * picker is cancelable, with a tap outside it. Submitting and calling dismiss do not reach the
+	 * listener.
+	 *
+	 * @param listener the listener, or null to remove the current one
+	 */
+	public void setOnCancelListener(OnCancelListener listener) {
+		this.cancelListener = listener;
+	}
+
+	/** Closes the picker on behalf of the user and reports it as cancelled. */
+	private void cancel() {
+		// A late click on a picker that is already closed is not a second cancellation.
+		boolean wasShowing = isShowing();
+		// Closed before the listener runs, so that a show call made by the listener takes effect.
+		dismiss();
+		if (wasShowing && cancelListener != null) {
+			cancelListener.onCancel(this);
+		}
 	}
 
 	public boolean isShowing() {
